The Zalnovel installer page in onboarding always waits for a tap on next, even when the app is already installed and there is nothing left to do. Callers should be able to build the page so that it moves on by itself in that case. Existing behaviour stays the default.

Today `newInstance()` sets no arguments, and the page never reads a Bundle. When the page presenter calls `updateScreenWhenAlreadyInstalled`, the fragment hides `btInstall` and restyles `btNext` from the triplet (background, text colour, enabled flag). It then stops there. The user has to tap next even though the only remaining action is "go on". For an onboarding flow that wants to skip a finished step, this page offers no way to do so.

The fragment already has what it needs to move on. Both `navigateNextScene` and `navigateNextScreen` end in `onboardingPresenter.navigateNext()`, so advancing automatically just means making that same call. I put the option into the fragment arguments through a second `newInstance(boolean)` factory. A public setter would not survive recreation, and Bundle is already imported. The existing no-argument `newInstance()` stays as it is, so the factory that calls it still gets a fragment with no arguments. That fragment keeps today's behaviour, because `getArguments()` returns null and the check is false. I rejected moving the decision into `OnboardingZalnovelInstallerPresenter`. It does not know how the page was built, and the choice belongs to whoever creates the fragment.

The presenter probably reports the installed state from `onResume`, which the fragment forwards on every resume. If the user comes back to this page, a plain call would push them forward again and again. An `autoAdvanced` field makes the page move on only once per fragment instance. The buttons are still restyled before navigating, so the page looks right during the transition. The doc comment on `newInstance()` that says the page reads nothing from a Bundle becomes misleading, so I reword it. A test should cover three cases:
- a fragment from `newInstance()` never navigates from `updateScreenWhenAlreadyInstalled`;
- `newInstance(true)` navigates exactly once across two calls;
- `newInstance(false)` does not navigate.

Example: with `newInstance()`, an installed-state callback hides `btInstall`, styles `btNext`, and `navigateNext` is called zero times, both now and after the change. With `newInstance(true)`, two callbacks today would call `navigateNext` zero times. After the change they call it once, on the first callback.

@@ -44,12 +44,28 @@
   @BindView(R.id.btNext)
   Button btNext;
 
+  private static final String ARG_AUTO_ADVANCE_WHEN_INSTALLED = "auto_advance_when_installed";
+
+  // Set once the page has moved on by itself, so a later resume does not navigate again.
+  private boolean autoAdvanced;
 
   /**
-   * No arguments are set; the page reads nothing from a Bundle.
+   * No arguments are set; an already installed app only changes the buttons.
    */
   public static OnboardingZalnovelInstallerFragment newInstance() {
     return new OnboardingZalnovelInstallerFragment();
+  }
+
+  /**
+   * When autoAdvanceWhenInstalled is true, the page moves on by itself once the presenter reports
+   * the app as already installed.
+   */
+  public static OnboardingZalnovelInstallerFragment newInstance(boolean autoAdvanceWhenInstalled) {
+    OnboardingZalnovelInstallerFragment fragment = new OnboardingZalnovelInstallerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ADVANCE_WHEN_INSTALLED, autoAdvanceWhenInstalled);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -117,5 +133,10 @@
     btNext.setBackground(triplet.first);
     btNext.setEnabled(triplet.third);
     btNext.setTextColor(triplet.second);
+    Bundle args = getArguments();
+    if (!autoAdvanced && args != null && args.getBoolean(ARG_AUTO_ADVANCE_WHEN_INSTALLED, false)) {
+      autoAdvanced = true;
+      onboardingPresenter.navigateNext();
+    }
   }
 }
